The password editor's tests show that a failed save keeps the screen open, but not that the user can then try again and succeed. They also never check what the failed attempts sent. A save that worked only on the first tap, or a retry that sent stale text, would pass unnoticed. Add coverage showing that after a server error the user can edit the field, tap again and have the new password accepted with the server's message. Also pin how many requests each scenario sends, and that every failed attempt carried the password and token.

The first test taps the save button with an empty field and expects the toast and no request. It then fills the field with "baru123", taps again and waits for the screen to finish. After that it reads the body and the Authorization header of the first recorded request. The second test answers with a 500, then with an empty JSON object, and taps twice. Its only check at the end is that the screen is not finishing.

Those checks leave gaps. The first test reads request zero but never says there was only one. If a success tap fired the request twice, it would still pass. The second test asserts nothing about what reached the server. If the second tap sent nothing, or sent a body without the password, `assertFalse(screen.isFinishing())` would hold just the same, since a screen that sends nothing also does not finish. No test shows that a screen left open after a failure still works. The header comment promises that the dialog closes and the screen stays open, and the point of that is to let the user retry.

The smallest grounded addition is in three parts. In the first test, I assert that exactly one request is recorded once the screen is finishing. In the second test, I assert that two requests arrived and that each carried "password=baru123" and "Bearer tok-1". Then I add a third test for the retry path. It serves a 500, taps, and confirms the screen is still open. Next it changes the field to "baru456" and switches the path to a reply whose pesan is "Password Diubah". It taps again, waits on `screen::isFinishing`, and checks three things: two requests in total, the second body is "password=baru456", and the latest toast is the server's message. Changing the text before the retry matters. It proves the screen reads the field on each tap and does not reuse the value it held on the first one.

I could fold the retry into the second test by serving a pesan reply as a third answer. But that test's name and purpose are about the two failures, and its comment says neither may finish the screen. A separate test keeps each case about one outcome. It also keeps the second test's final `assertFalse` meaningful. The new test reuses the helpers already in use here: `TestServer.answer`, `json`, `tapAndAwaitReply`, `waitUntil` and `requests`. For the success tap it follows the first test's pattern, a plain `performClick` followed by a wait on finishing. So no new imports are needed.

One detail needs care. Each recorded body is a buffer that `readUtf8` drains, so I read each request's body only once. In the second test I loop over indices 0 and 1 and read body and header once each. In the retry test I only read the body of request 1. Request 0 there is the failed attempt, and the second test already covers its contents.

Take the retry test's inputs as an example. The first tap with "baru123" gets a 500. The screen stays open and one request is recorded with body "password=baru123". The user then types "baru456" and the served reply becomes {"pesan":"Password Diubah"}. Now the second tap must record a second request with body "password=baru456", finish the screen, and leave "Password Diubah" as the latest toast. If the screen still held the old text, the body check would show "password=baru123" and fail. If the dialog never closed and the button were blocked, `waitUntil` would not see finishing, and the test would fail rather than pass by accident. Under the second test's inputs, the existing lines accept zero, one or two requests. The new lines require exactly two, each with "password=baru123" and "Bearer tok-1".

The header comment lists what the tests check, so it gains a sentence about retrying after a failure and about what each attempt sends. No existing assertion is loosened or removed. The first test's order of checks also stays as it was: the request and toast are examined only after the screen is finishing.

@@ -1,7 +1,9 @@
 /*
  * Checks the password editor. An empty field is refused with a toast and sends nothing. A filled
  * one is posted form-encoded with the Bearer token and closes the screen with the server's
- * message. An error status, or a reply without pesan, closes the dialog but keeps the screen open.
+ * message. An error status, or a reply without pesan, closes the dialog but keeps the screen open,
+ * and every such attempt still sends the password with the token. After a failure the user can
+ * change the field and tap again, and that retry is saved like a first attempt.
  */
 package com.evnoren.brondong;
 
@@ -42,6 +44,7 @@
         // Finishing the screen is the sign the save succeeded, so the request and toast are
         // checked only after it.
         TestServer.waitUntil(screen::isFinishing);
+        assertEquals(1, TestServer.requests("/api/edit/password").size());
         assertEquals("password=baru123", TestServer.requests("/api/edit/password").get(0).getBody().readUtf8());
         assertEquals("Bearer tok-1", TestServer.requests("/api/edit/password").get(0).getHeader("Authorization"));
         assertEquals("Password Diubah", ShadowToast.getTextOfLatestToast());
@@ -60,5 +63,32 @@
         TestServer.json("/api/edit/password", "{}");
         TestServer.tapAndAwaitReply(screen.findViewById(R.id.bt_change_password), "/api/edit/password");
         assertFalse(screen.isFinishing());
+        // Both failed attempts still reached the server with the password and the token.
+        assertEquals(2, TestServer.requests("/api/edit/password").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("password=baru123", TestServer.requests("/api/edit/password").get(i).getBody().readUtf8());
+            assertEquals("Bearer tok-1", TestServer.requests("/api/edit/password").get(i).getHeader("Authorization"));
+        }
+    }
+
+    @Test
+    public void aFailedSaveCanBeRetriedWithTheCurrentText() {
+        TestServer.reset();
+        TestServer.logIn(RuntimeEnvironment.getApplication());
+        TestServer.answer("/api/edit/password", new MockResponse().setResponseCode(500));
+        EditPasswordActivity screen = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.te_password)).setText("baru123");
+        TestServer.tapAndAwaitReply(screen.findViewById(R.id.bt_change_password), "/api/edit/password");
+        assertFalse(screen.isFinishing());
+
+        // The user changes the field after the failure; the retry must send the new text and,
+        // once the server accepts it, close the screen with the server's message.
+        ((TextView) screen.findViewById(R.id.te_password)).setText("baru456");
+        TestServer.json("/api/edit/password", "{\"pesan\":\"Password Diubah\"}");
+        screen.findViewById(R.id.bt_change_password).performClick();
+        TestServer.waitUntil(screen::isFinishing);
+        assertEquals(2, TestServer.requests("/api/edit/password").size());
+        assertEquals("password=baru456", TestServer.requests("/api/edit/password").get(1).getBody().readUtf8());
+        assertEquals("Password Diubah", ShadowToast.getTextOfLatestToast());
     }
 }
